Configuring the API base address is fragile. The shared instance starts with an empty URL, and nothing checks the value until a request interface is built. At that point Retrofit throws with a message that says nothing about this class. A common form such as an address whose path is /api, with no trailing slash, is rejected outright, even though the intent is obvious.

Wanted: a blank or non-http value fails early with a message that says what to set. A base path without its trailing slash is accepted as if it had one. Callers should also be able to set the address through a checked setter instead of only writing the field. Existing code that assigns URL directly must keep working.

Right now load() passes the raw URL string straight to Retrofit.Builder.baseUrl. The field is public and defaults to "". The header comment already admits the weakness: callers must set it before load, because Retrofit rejects the empty default. The comment above the baseUrl call states the other rule, that the base URL must be absolute http or https and must end in a slash when it has a path. Neither rule is enforced or helped here. Both are left for Retrofit to complain about, and the failure only arrives after load has already built a logging interceptor, an SSL context and a whole OkHttpClient.

There are two concrete problems. An empty or whitespace-only URL produces Retrofit's generic illegal-URL exception, which does not point back at this field. And a perfectly sensible base such as one whose path is /v1 fails in Retrofit with a demand for a trailing slash. Both are configuration mistakes that this class is in the best position to catch or fix, because it owns the field and is the only place the string becomes a Retrofit base.

I want one private static helper, normalizeBaseUrl, that takes the raw string and returns an okhttp3.HttpUrl. A null value is treated as empty. The value is trimmed, and an empty result throws IllegalArgumentException saying the base URL is not set and that URL or setBaseUrl must be set before load. Otherwise it calls HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and in that case it throws IllegalArgumentException quoting the trimmed value. If the last path segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), and that is how OkHttp spells a trailing slash. Returning an HttpUrl lets me hand it to the baseUrl(HttpUrl) overload, so Retrofit never parses the string a second time.

load() calls the helper as its first statement, before any client is built, so a bad value fails before any other work happens. Keeping IllegalArgumentException as the type matters. It is what Retrofit threw for these inputs before, so any caller that catches it still catches it. Only the message text improves. I also keep load() rebuilding the client on every call. Its javadoc promises that changing URL affects only later calls, and that stays true because the helper reads URL fresh each time.

For configuration, I add a public setBaseUrl(String) that runs the same helper and stores the normalized string back into URL. It returns this so it chains after getInstance(). Its value is that a typo fails where it is set, not at the first request. The URL field keeps its name, type and public visibility, so existing assignments still compile and still work. They are simply validated later, in load. I considered making the field private behind the setter, but that would break any code that writes it directly, and nothing requires that.

I could instead try to repair more, for example by prepending a scheme when one is missing. That would mean guessing between http and https for the caller, which is not this class's decision, so a missing scheme is rejected with a clear message. I also leave query strings and fragments alone. HttpUrl preserves them, and Retrofit's own handling of them as a base stays as it is today.

Two examples show the behavior. With URL left at "", the current code builds the client and then Retrofit throws an IllegalArgumentException about an illegal or schemeless URL. The new code throws IllegalArgumentException at the top of load with "Base URL is not set; set URL or call setBaseUrl before load". With URL set to an https address whose path is /v1, the current code throws from Retrofit because the base does not end in "/". The new code finds the last segment "v1", appends an empty segment, and Retrofit receives the same address with path /v1/. An address with no path at all already has the path "/", whose single segment is empty, so it passes through unchanged.

There are edge cases worth pinning in tests. A string of spaces must hit the "not set" message rather than the parse failure, which is why I trim before checking emptiness; HttpUrl.parse would skip the whitespace itself anyway. A value like "ftp://…" or a bare host name must raise the "absolute http or https" message. A path already ending in "/" must not gain a second slash, because its last segment is empty. setBaseUrl followed by reading URL should show the normalized form, including the added slash. Calling it with null should throw, not store null.

Beyond load and the new methods, a few supporting pieces change with them. I need imports for okhttp3.HttpUrl and java.util.List. The header comment currently says callers must set URL because Retrofit rejects the empty default, and that becomes false once the class does its own checking, so it needs rewording. The comment above the baseUrl call should say the rule is now applied by the helper, and the load javadoc should mention that it validates first. The URL field gets a short comment pointing at setBaseUrl. Everything else in load, including the interceptor, the SSL context handling and the client options, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit proxy for Remote_Request_Interface over an OkHttp client with body-level
  * logging, retry on connection failure, a 30-second connect timeout and the IPv4-first ApiDns
- * resolver. A shared instance holds the base URL in URL, which callers must set before load, since
- * Retrofit rejects the empty default.
+ * resolver. A shared instance holds the base URL in URL, which callers set directly or through
+ * setBaseUrl before load. The base URL is trimmed, must be an absolute http or https URL, and gets
+ * a trailing slash when its path lacks one; a blank or malformed value fails with a clear message.
  */
 package io.rong.imkit.observer;
 
@@ -11,10 +12,12 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +28,9 @@
 
     private WeakReference<Context> wr;
     public static HttpApi httpApi;
+    /**
+     * Base URL read by load. Prefer setBaseUrl, which checks the value when it is set.
+     */
     public String URL = "";
 
 
@@ -38,13 +44,26 @@
         return httpApi;
     }
 
+    /**
+     * Checks and normalises the base URL, then stores it in URL for later calls to load.
+     *
+     * @throws IllegalArgumentException if the value is blank or not an absolute http or https URL
+     */
+    public HttpApi setBaseUrl(String baseUrl) {
+        URL = normalizeBaseUrl(baseUrl).toString();
+        return this;
+    }
+
 
 
     /**
      * Each call builds a new client and proxy from the current URL, so changing URL affects only
-     * later calls.
+     * later calls. The URL is checked and normalised first, before any client is built.
+     *
+     * @throws IllegalArgumentException if URL is blank or not an absolute http or https URL
      */
     public Remote_Request_Interface load() {
+        HttpUrl baseUrl = normalizeBaseUrl(URL);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -77,9 +96,9 @@
 
 
         // Retrofit requires an absolute http or https base URL, ending in a slash when it has a
-        // path.
+        // path; normalizeBaseUrl has already ensured both.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client);
         Retrofit retrofit = builder.build();
@@ -87,4 +106,26 @@
         Remote_Request_Interface remote_request_interface = retrofit.create(Remote_Request_Interface.class);
         return remote_request_interface;
     }
+
+    /**
+     * Trims the raw base URL, rejects anything that is not an absolute http or https URL, and
+     * appends a trailing slash to a path that lacks one.
+     */
+    private static HttpUrl normalizeBaseUrl(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Base URL is not set; set URL or call setBaseUrl before load");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base URL must be an absolute http or https URL: " + trimmed);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
